The speed dialog and the repeat button both write to AppSettings, and the tests confirm the stored values. Nothing checks that a new now-playing screen reads them back: a relaunch could show the default loop icon, a default speed label, the wrong checked item, or play at normal speed, and every test would still pass. Nothing checks closing the speed dialog without a choice either. Add coverage for both: a relaunched screen must show and apply the stored repeat mode and speed, and dismissing the dialog must change nothing.

Today every test works on the screen that the @Before hook launches. `start()` calls `Launcher.startLoaded()` and copies `nowPlayingScreen`, its `playerViewModel` and that model's `player` into the three fields. The speed test clicks item 2 and asserts `AppSettings.getPlaybackSpeed()` is 0.8. The repeat test asserts `AppSettings.getPlaybackMode()` after each loop tap. So the write side of both settings is covered. The read side is not. No test ever builds a second screen and looks at what it shows or how its player runs.

That matters because storing a value is only half the feature. If the screen set up its loop icon and speed label from hard-coded defaults instead of from AppSettings, every current assertion would still hold. The user would pick 0.8x and repeat-one, reopen the screen, and find a grey loop icon, a label that does not say x0.80, and a player at normal rate. The dismiss path is also uncovered. The speed test reaches `dialog.dismiss()` only after a choice has been made, so nothing shows that closing the dialog without clicking leaves the speed alone.

The first thing a relaunch test needs is a way to launch again in the middle of a test. The header comment makes a point of it: the player being asserted on must be the one the buttons act on. A relaunch that only replaced `screen` would leave `model` and `player` pointing at the old activity. Every later position or rate assertion would then read a player that no button touches. So I move the three assignments out of `start()` into a private `launch()` that replaces all three together. `start()` keeps its name and its `throws InterruptedException` and just calls it. I keep the throws clause on `launch()` because the hook declared it, which suggests `startLoaded` can throw it. The header comment describes "that one launch", which stops being true, so I reword it to say every launch replaces the three fields together. I also mention the new helper there, since the comment lists the helpers.

Both new tests open the speed dialog, and so does the existing speed test, twice. Each time it is `tap(R.id.select_speed_button)` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. An `openSpeedDialog()` helper next to `setCursor` keeps that in one place. The existing test then reads `openSpeedDialog()` and `openSpeedDialog().getListView().getCheckedItemPosition()`. Its assertions stay exactly as they are, including the final check that item 2 is checked on the second opening, so no check becomes looser.

For the relaunch test I set both settings through the UI, not by writing AppSettings directly. The test should cover the whole round trip a user makes. One loop tap takes the mode from 0 to 1; the repeat test documents that the mode starts at 0. Clicking item 2 in the dialog stores 0.8, as the speed test shows. Before relaunching I assert that mode 1 and 0.8 were stored. If the relaunched screen later fails, that tells me the failure is in reading the values, not writing them.

After `launch()` the new activity has had no taps at all. Anything it shows can only come from stored state. I assert the `ic_repeat_one` icon and the accent tint on the loop button, the values the repeat test pairs with mode 1. I assert the label "x0.80", in the same format the speed test expects after the click. I open the dialog again and expect item 2 to be checked, then dismiss it so it does not sit over the later taps. The accent colour is read from the first screen's context. The colour resource does not depend on which activity resolves it, so that value is fine for the second screen as well.

The label alone could be right while the player still ran at 1.0. So the test taps play on the new screen and repeats the measurement the speed test uses: 1000 ms of looper time should move `player.getCurrentPosition()` by exactly 800. The example runs like this. Suppose the relaunched screen ignores the stored speed. The position then moves by 1000, and 800 against 1000 fails. If it applies the stored speed, the difference is 800 and the test passes. This check only works because `launch()` swapped `player` too. Without that, the difference would come from the old player, which was never told to play, and would be 0.

I keep mode 1's end-of-track behaviour out of the relaunch test. At 0.8x a track takes longer in looper time than `player.getDuration()`. Reusing the `duration + 200` wait from the repeat test would then be guesswork. The repeat test already pins what mode 1 does at the end of a track. Here the question is only whether the mode survives the relaunch, and the icon and tint answer that.

The dismiss test reads the stored speed and the current label first. It opens the dialog, checks `isShowing()` so the dismissal is really tested against an open dialog, dismisses it, and idles 100 ms like the rest of the file does after an interaction. Then the speed and label must equal what they were before, and a reopened dialog must still have item 0 checked. The speed test already shows item 0 is where a fresh launch opens. Under a regression where dismissing fell through to a selection, the stored speed or the checked item would move, and one of those three assertions would catch it.

As for state leaking between tests, the speed test expects item 0 to be checked on every fresh launch. That means AppSettings is probably reset per test by the base class. So setting 0.8 and mode 1 in the relaunch test should not disturb the other tests, whatever order they run in. The first activity stays alive after `launch()`, but nothing later in the test looks at it. Both new tests go at the end of the class, after the section and unit crossing test.

Nothing outside this class changes. The fields, `start()` and the existing helpers keep their names and behaviour, and `launch()` and `openSpeedDialog()` are private additions. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ContextCompat`, `ImageViewCompat` and `AppSettings` are already imported, and `isShowing()` is a plain `Dialog` method.

@@ -1,9 +1,11 @@
 /*
  * Drives the now-playing screen's buttons on a launched, loaded app and checks what they do to the
- * ExoPlayer, the view model's unit, section and kaiwa cursor, the title text and AppSettings. The
- * @Before hook takes the screen, model and player from that one launch, so the player asserted on
- * is the one the buttons act on. The helpers click a view and advance the main looper, read the
- * resource a drawable was created from, and read or set the cursor.
+ * ExoPlayer, the view model's unit, section and kaiwa cursor, the title text and AppSettings, and
+ * checks that a relaunched screen picks the stored settings back up. Every launch, the one in the
+ * @Before hook and any later relaunch, replaces the screen, model and player together, so the
+ * player asserted on is the one the buttons act on. The helpers click a view and advance the main
+ * looper, read the resource a drawable was created from, read or set the cursor, and open the speed
+ * dialog.
  */
 package app.nowplaying;
 
@@ -45,6 +47,12 @@
     @Before
     public void start() throws InterruptedException {
         // Each test gets a new activity, and all three fields come from it.
+        launch();
+    }
+
+    private void launch() throws InterruptedException {
+        // All three fields are replaced together, so after a relaunch no assertion can look at
+        // the player of the activity that was left behind.
         screen = Launcher.startLoaded().nowPlayingScreen;
         model = screen.playerViewModel;
         player = model.player;
@@ -73,6 +81,13 @@
         model.setUnitIndex(unit);
         model.setSectionIndex(section);
         model.setKaiwaIndex(kaiwa);
+    }
+
+    private AlertDialog openSpeedDialog() {
+        // The speed button shows its choices in an AlertDialog, which is the latest dialog once
+        // the tap has been processed.
+        tap(R.id.select_speed_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,8 +177,7 @@
     @Test
     public void speedDialogStoresShowsAndAppliesTheSpeed() {
         tap(R.id.play);
-        tap(R.id.select_speed_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSpeedDialog();
         ListView choices = dialog.getListView();
         // The list opens on item 0. Clicking item 2 stores 0.8, relabels the button with two
         // decimals and changes the player's rate.
@@ -179,8 +193,7 @@
 
         // When the dialog opens again, the checked item follows the speed chosen before.
         dialog.dismiss();
-        tap(R.id.select_speed_button);
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, openSpeedDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -217,4 +230,48 @@
         assertEquals(Arrays.asList(0, 0, 0), cursor());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void dismissingTheSpeedDialogWithoutAChoiceKeepsTheSpeed() {
+        float speed = AppSettings.getPlaybackSpeed();
+        String label = screen.speedButton.getText().toString();
+        AlertDialog dialog = openSpeedDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(100);
+        // Nothing was clicked, so the stored speed, the button label and the checked item all
+        // stay where they were.
+        assertEquals(speed, AppSettings.getPlaybackSpeed(), 0f);
+        assertEquals(label, screen.speedButton.getText().toString());
+        assertEquals(0, openSpeedDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsAndAppliesTheStoredRepeatModeAndSpeed() throws InterruptedException {
+        int accent = ContextCompat.getColor(screen.getContext(), R.color.colorAccent);
+        tap(R.id.loop);
+        AlertDialog dialog = openSpeedDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        idle(100);
+        dialog.dismiss();
+        assertEquals(1, AppSettings.getPlaybackMode());
+        assertEquals(0.8f, AppSettings.getPlaybackSpeed(), 0f);
+
+        // The new activity has never seen a tap. Its loop icon, tint and speed label can only
+        // come from what AppSettings stored.
+        launch();
+        assertEquals(R.drawable.ic_repeat_one, icon(screen.loopButton));
+        assertEquals(accent, ImageViewCompat.getImageTintList(screen.loopButton).getDefaultColor());
+        assertEquals("x0.80", screen.speedButton.getText().toString());
+        AlertDialog reopened = openSpeedDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
+        // The new player runs at the stored rate too, not only the label: 1000 ms of looper
+        // time moves playback by 800 ms.
+        tap(R.id.play);
+        long before = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(800, player.getCurrentPosition() - before);
+    }
 }
